On the pack revoke screen, wash and pack record rows can be swiped open to show a "删除" menu, but tapping it does nothing. The adapter explicitly clears its click action on every bind, so the page has no way to learn which record the user wants to revoke. I want the page to be able to opt in to being told about that tap, with the record and its current place in the list. I also want a simple way to drop the record from the list once the revoke succeeds. Existing construction of the adapter must keep working unchanged.

Today bindPackRecord works out whether the row may be swiped. It sets canRevokePackRecord when the item is a FlowWashRecord or a FlowPackRecord, then passes 3 or 0 to swipeLayout.setSwipeFlags. It then fetches tvRightMenu, paints it ColorRes.black, labels it "删除" and calls setOnClickListener(null). The comment above that line says so directly: the right menu gets a fixed label and colour and no click action. The result is a gesture that reveals a button with nothing behind it. A user can swipe a record open, see "删除", tap it, and nothing happens.

The adapter already reports one kind of tap outward. The four cells of a pack record row call RecordClickListener.onRecordClick through listenerRef. That interface lives elsewhere, and the page implements it when it builds the adapter as new PackRevokeAdapter(items, handler, this). I could put a revoke method on RecordClickListener, but that changes a shared interface. Every implementer would have to change with it, and the interface's name says it is about record clicks, not revoking. A fourth constructor argument would break the page's existing call unless I also kept the old constructor. Even then the adapter would force a decision on every caller.

So I want a small callback type owned by the adapter: a nested public interface, OnRevokeListener, with one method, onRevoke(int position, MultiItemEntity record). The page registers it through setOnRevokeListener, and passing null removes it. Nothing about construction changes, so the page compiles and behaves as today until it chooses to register. The record parameter is typed MultiItemEntity rather than FlowPackRecord because wash records can be swiped too. The callback should hand back exactly the item the row was bound to and let the caller tell the two kinds apart.

The listener is kept behind a WeakReference, mirroring listenerRef. The existing javadoc on listenerRef explains that choice: the adapter should not keep the listener alive, and a collected listener means taps are dropped. The revoke listener follows the same rule so the page does not have two lifetimes to reason about. The field starts as new WeakReference<>(null), so get() simply returns null before anything is registered. I annotate the setter parameter @Nullable, which needs an import next to the existing NonNull one.

In bindPackRecord the existing setOnClickListener(null) stays first. That matters because rows are recycled. A view that last showed a pack record and is now reused for a FlowRecordHeader must not keep the old record's action. Header rows also get swipe flags of 0, so their menu should not even be reachable. Only when canRevokePackRecord is true does the menu get a new listener. I update the comment, since "no click action" would become false.

Inside the click handler two things are resolved at tap time rather than at bind time. The first is the listener, read from revokeListenerRef.get(), for the same reason the cell handlers re-read listenerRef: it may have been collected or replaced since the row was bound. The second is the position. I could capture helper.getAdapterPosition() or a bind-time index, but rows above may have been removed between bind and tap. Also, the adapter position in this library probably counts header layouts, while the data list does not. So I look the item up with getData().indexOf(item) when the tap happens. If the item is no longer in the data (index -1), the tap is dropped rather than reporting a stale index. The anonymous class captures item, which is a parameter never reassigned in bindPackRecord, so it is effectively final. The existing handlers capture packRecord the same way.

Take a data list of [header H, pack record A, pack record B] with a revoke listener registered. Under the present lines, swiping A and tapping "删除" runs no code at all, because the listener was set to null. Under the new lines the same tap calls onRevoke(1, A). Swiping H is impossible because its flags are 0, and its menu carries no listener in either version.

The second half of the feature is removing the row once the page has carried out the revoke, presumably after a server round trip that I do not want the adapter to know about. I add removeRecord(MultiItemEntity record). It finds the record with getData().indexOf and, if it is present, calls the adapter's own remove(int) from BaseQuickAdapter, which updates the data and notifies the view. That method takes a data position and probably applies any header offset itself, which is another reason to work in data indexes throughout. removeRecord returns true when something was removed and false when the record was not found. The caller can then tell a double tap or an already-refreshed list from a real removal.

Continuing the example: the page gets onRevoke(1, A), revokes A, then calls removeRecord(A), which returns true. The data becomes [H, B]. If the user now swipes B and taps "删除", the handler looks B up afresh and reports onRevoke(1, B). A handler that had captured B's bind-time position would still report 2. Index 2 is now past the end of the list, so the caller would revoke the wrong thing or crash. Calling removeRecord(A) a second time returns false and leaves [H, B] untouched.

Some things I deliberately leave alone. The "删除" label and the black text colour stay exactly as they are. The swipe flags stay keyed only on the item's class, not on whether a revoke listener is registered, so a page that never registers one sees the same swipe behaviour as now. The four cell listeners and onRecordClick are untouched, so tapping a pack record's cells still reaches RecordClickListener as before. FlowWashRecord rows still get no column text from this method. Filling them is a separate matter, but they do get the revoke action, since they are swipeable and the callback is type-neutral.

Equality is worth a note. indexOf relies on equals, and the entities probably do not override it, which makes the lookup an identity match on the exact bound object. That is what I want. If the same instance appeared twice in the list, indexOf would return the first occurrence, but a record row showing twice would already be a data bug.

The header comment at the top of the file describes what the adapter wires up, and it currently mentions only the weakly held cell listener. I extend it to say that wash and pack record rows open to a delete menu whose tap goes to an optional, also weakly held, revoke listener.

A test should pin down several behaviours. After binding a FlowPackRecord at data index 1 with a listener registered, clicking tvRightMenu delivers onRevoke(1, record) once. A FlowRecordHeader bound into the same recycled view leaves tvRightMenu without a click listener. With no listener registered, or after setOnRevokeListener(null), the click is silently ignored. removeRecord returns true and shrinks getData() by one for a present record, and returns false without changes for an absent one. After removing an earlier row, a later row's menu tap reports its shifted index rather than the one it had when bound.

@@ -3,7 +3,9 @@
  * styled plain text, and swipeable table rows. The constructor maps each view type number to a
  * layout, and convert sends each item to the bind method for its type. Types 4 and 6 share one row
  * layout, filled from either a header entity or a pack record. The four cells of a pack record row
- * pass taps to a listener held only weakly.
+ * pass taps to a listener held only weakly. Wash and pack record rows can be swiped open to a
+ * delete menu whose tap goes to an optional revoke listener, also held only weakly; once the
+ * revoke is done the caller can take the record out of the list again.
  */
 package com.weltalia.cloth.ui.home.flow.packmanage.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.weltalia.cloth.util.spanutil.ColorTextUnit;
 
@@ -41,11 +44,28 @@
 public class PackRevokeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Told when the delete menu of a swiped wash or pack record row is tapped.
+     */
+    public interface OnRevokeListener {
+        /**
+         * @param position index of the record in getData() at the moment of the tap
+         * @param record   the FlowWashRecord or FlowPackRecord the row was bound to
+         */
+        void onRevoke(int position, MultiItemEntity record);
+    }
+
+    /**
      * Held weakly so the adapter does not keep the listener alive; once it is collected, get
      * returns null and the click handlers in bindPackRecord drop the tap.
      */
     public final WeakReference<RecordClickListener> listenerRef;
     public final Handler handler;
+
+    /**
+     * Receives taps on the delete menu of wash and pack record rows. Held weakly like listenerRef,
+     * so once the listener is collected, or before one is set, the menu drops the tap.
+     */
+    private WeakReference<OnRevokeListener> revokeListenerRef = new WeakReference<>(null);
 
     public PackRevokeAdapter(List<MultiItemEntity> data,Handler handler, RecordClickListener listener) {
         super(data);
@@ -61,6 +81,28 @@
 
     }
 
+    /**
+     * Sets the listener for the delete menu of wash and pack record rows; null removes it. Rows
+     * already on screen use the new listener on their next tap, since the menu reads it at tap
+     * time.
+     */
+    public void setOnRevokeListener(@Nullable OnRevokeListener revokeListener) {
+        this.revokeListenerRef = new WeakReference<>(revokeListener);
+    }
+
+    /**
+     * Takes a record out of the list once its revoke has gone through and lets the list close the
+     * gap. Returns false and changes nothing if the record is no longer in the data.
+     */
+    public boolean removeRecord(MultiItemEntity record) {
+        int index = getData().indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         // Each case casts the item to the class that type expects, so an item whose type number
@@ -131,8 +173,28 @@
         TextView tvRight = helper.getView(R.id.tvRightMenu);
         tvRight.setTextColor(ColorRes.black);
         tvRight.setText("删除");
-        // The right menu gets a fixed label and colour and no click action on each bind.
+        // The right menu gets a fixed label and colour on each bind. Its click action is cleared
+        // first, so a recycled view that last held a record does not keep that record's action,
+        // and only rows that can be swiped open get a new one.
         tvRight.setOnClickListener(null);
+        if (canRevokePackRecord) {
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are both looked up at tap time: the listener
+                    // may have been collected or replaced, and rows above may have been removed
+                    // since this row was bound.
+                    OnRevokeListener revokeListener = revokeListenerRef.get();
+                    if (revokeListener == null) {
+                        return;
+                    }
+                    int position = getData().indexOf(item);
+                    if (position >= 0) {
+                        revokeListener.onRevoke(position, item);
+                    }
+                }
+            });
+        }
 
         List<TextView>tvList=Arrays.asList(tv1,tv2,tv3,tv4);
 
